Whether a news list may scroll rests partly on a single true/false flag that each news list screen sets when it appears and clears when it goes. When one such screen is opened on top of another, the one on top can clear the flag as it closes, even though the screen underneath is still in front. Lists built after that stop scrolling there. Screens should be able to report that they appear and disappear in a way that survives nesting. There should also be one shared answer to "may a news list scroll now".

Near its end the constants class holds two mutable statics, NEWS_SCROLL_ENABLED and NEWS_LIST_SCREEN_SHOWN. The first says whether the home news lists may scroll. The second is documented as true while a news list screen is in front, where lists always scroll. The rest of the class is final constants, and these two are the only state it carries.

In the program, the two news list activities each write NEWS_LIST_SCREEN_SHOWN = true when they come up and NEWS_LIST_SCREEN_SHOWN = false when they leave. A channel fragment decides scrolling by passing NEWS_LIST_SCREEN_SHOWN || NEWS_SCROLL_ENABLED to its layout manager. NEWS_SCROLL_ENABLED itself is overwritten from a state object by both channel fragments.

The weak point is that a single boolean cannot describe more than one screen. Suppose the plain news list activity is in front and the one-channel activity is opened from it. Both set the flag to true. When the one-channel activity closes, it writes false, but the first activity is still on screen. From then on, a channel fragment built there computes false || NEWS_SCROLL_ENABLED. If the home state had scrolling off, the list is locked, although the documented rule says lists on a list screen always scroll.

Whether this really bites depends on which lifecycle pair the activities use for their writes, and that still has to be checked. If they pair onResume with onPause, the screen underneath resumes after the top one pauses and sets the flag again, so the order happens to save it. If they pair onCreate with onDestroy, or any pair where the screen underneath is not called again, the flag is lost. A solution should be correct under either pairing and should not depend on callback order.

What I want is to count. Each screen that appears adds one, each screen that goes away takes one, and the flag is true while the count is above zero. With the create/destroy pairing from the example, the count goes 1, then 2, then back to 1 when the top screen closes, and the flag stays true. With the resume/pause pairing, it goes 1, 0, 1, 0, 1 and ends at the right value too. The result only needs the calls to be balanced.

I keep NEWS_LIST_SCREEN_SHOWN as a public mutable field and keep its name. The fragments read it directly and the activities still write it directly, and all of those lines have to keep compiling and behaving as they do today. The new methods therefore update the field themselves rather than replacing it. The count becomes a private static int beside it, and the field is recomputed from the count on every call. Anyone who reads the field, whether old code or new, sees a value consistent with the screens that reported themselves.

I considered turning the boolean into an int field that callers increment. That would break every existing assignment of true and false. It would also let callers push the count below zero by hand. Keeping the count private behind a shown method and a hidden method avoids both. It also gives one place to clamp: a hidden call when the count is already zero leaves it at zero and sets the flag to false, instead of going negative and making a later hidden call leave the flag wrongly computed.

The second part is the scroll decision. Today a fragment writes the expression NEWS_LIST_SCREEN_SHOWN || NEWS_SCROLL_ENABLED inline. Any other list that wants the same rule has to repeat it and could get it subtly wrong. A static isNewsScrollAllowed returning exactly that expression keeps the rule next to the two flags it combines. It returns what the inline expression returns for every pair of values, so a fragment that switches to it behaves identically.

I also add a getter for the count. The activities do not need it, but a test does. It also helps anyone checking that the shown and hidden calls are balanced. It only reads, so it cannot disturb the state.

Threading: the comment already promises that every reader sees the value current at the time of the read. The writers are activity and fragment lifecycle code, which probably all runs on the main thread. I do not add locking or make the fields volatile, because that would change the fields' declarations for a concern the callers do not have today. The new methods follow the same single-thread assumption as the existing writes.

Mixing old and new styles needs a word in the Javadoc. If one activity keeps writing false directly while the count is above zero, the field goes false but the count does not move. The next shown or hidden call then recomputes the field from the count. That is no worse than today, but the documentation should say that screens ought to use the pair of methods rather than write the flag. The comment on NEWS_LIST_SCREEN_SHOWN currently says only "true while a news list screen is in front". I reword it to "at least one", and I point at the two methods and the reason for them. The class Javadoc, "Common app constants.", is no longer the whole story once the class has behaviour, so it gets a short mention of the shared scroll state too.

Nothing else in the class changes. The request, result, message and event codes, the keys, the paths and the alpha values stay exactly as they are, and the two existing fields keep their names, types, modifiers and initial false values. The activities and fragments compile and behave as before until they are moved to the new calls. Switching them over is follow-up work in those files, not here.

A test should pin down the nesting case: shown, shown, hidden must leave the flag true and the count at 1, and one more hidden must make it false with the count at 0. It should check that a hidden call on a zero count keeps the count at 0 and the flag false, and that a following shown call makes it true with count 1. For the decision method, it should cover all four combinations of the two booleans and confirm the result equals the plain OR, for example false and false gives false, while false and true gives true. Because these are statics, each test has to restore the fields and balance the count afterwards, or order between tests will leak state.

One more example with values, under the current lines: the flag goes true, true, false after the nested sequence, so with NEWS_SCROLL_ENABLED false a new list gets false. Under the new lines the same sequence gives a count of 1, the flag stays true, and isNewsScrollAllowed returns true.

@@ -1,6 +1,9 @@
 package com.veldalio.so.common.constant;
 
-/** Common app constants. */
+/**
+ * Common app constants, plus the shared news list scroll state and the helpers that keep it
+ * consistent.
+ */
 public class AppConstants {
 
     /** Debug */
@@ -134,9 +137,48 @@
     /** Whether the home news lists may scroll; lists built later read it. */
     public static boolean NEWS_SCROLL_ENABLED = false;
     /**
-     * True while a news list screen is in front, where lists always scroll. Unlike the final
-     * flags above, NEWS_SCROLL_ENABLED and this flag are mutable statics. They can be switched at
-     * runtime, and every reader sees the value current at the time of the read.
+     * True while at least one news list screen is in front, where lists always scroll. Unlike the
+     * final flags above, NEWS_SCROLL_ENABLED and this flag are mutable statics. They can be
+     * switched at runtime, and every reader sees the value current at the time of the read.
+     * Screens should report themselves through {@link #onNewsListScreenShown()} and
+     * {@link #onNewsListScreenHidden()} rather than writing this flag, so that a screen closing on
+     * top of another one does not clear the flag while the other is still shown.
      */
     public static boolean NEWS_LIST_SCREEN_SHOWN = false;
+
+    /** Number of news list screens reported shown and not yet reported hidden. */
+    private static int newsListScreenCount = 0;
+
+    /**
+     * Records that a news list screen has come to the front and sets NEWS_LIST_SCREEN_SHOWN.
+     * Each call must be matched by one call to {@link #onNewsListScreenHidden()}.
+     */
+    public static void onNewsListScreenShown() {
+        newsListScreenCount++;
+        NEWS_LIST_SCREEN_SHOWN = true;
+    }
+
+    /**
+     * Records that a news list screen has gone. NEWS_LIST_SCREEN_SHOWN stays true while another
+     * reported screen is still shown. Extra calls do not push the count below zero.
+     */
+    public static void onNewsListScreenHidden() {
+        if (newsListScreenCount > 0) {
+            newsListScreenCount--;
+        }
+        NEWS_LIST_SCREEN_SHOWN = newsListScreenCount > 0;
+    }
+
+    /** Returns the number of news list screens currently reported shown. */
+    public static int getNewsListScreenCount() {
+        return newsListScreenCount;
+    }
+
+    /**
+     * Whether a news list built now may scroll: always on a news list screen, otherwise only when
+     * NEWS_SCROLL_ENABLED allows it.
+     */
+    public static boolean isNewsScrollAllowed() {
+        return NEWS_LIST_SCREEN_SHOWN || NEWS_SCROLL_ENABLED;
+    }
 }
